The tag chips under each house row are the weakest part of binding. Every bind throws away all chip views and builds new ones, even when the new row has the same number of chips, which is wasteful while scrolling. Worse, the chip colours come straight from the response: one malformed or missing colour string makes the bind throw and takes the list down. The chip strip should reuse the views a row already holds and only add or drop the difference. A colour string that cannot be used should fall back to a sensible default instead of breaking the row.

Today `fillTab` starts with `tabLayout.removeAllViews()` and then builds one fresh TextView per entry in `bean.contractBillStatusDesc`. Each chip gets new LayoutParams, padding, text size, gravity, a new GradientDrawable and its text. `onBindViewHolder` calls `fillTab` on every bind. So every time a recycled holder is rebound, its chips are discarded and rebuilt from nothing. That happens even when the previous and the new row carry the same number of chips, which is probably the usual case in a list of houses.

The colours come from `statusBean.typeface` and `statusBean.background` through `Color.parseColor`. The existing comment already says what happens when the string is bad: `parseColor` throws `IllegalArgumentException` and the bind stops. A null string fails as well, and so does an empty one. These strings are copied unchanged from `HouseBean.DataBean.ContractBillStatus` in `translate`. One bad entry anywhere in a page of data is enough to make `onBindViewHolder` throw when that row scrolls into view.

Both problems live in the same dozen lines, so I want to rework the chip strip as a unit rather than patch the two symptoms separately. The purpose is a chip strip that is cheap to rebind and that cannot be broken by its data.

For reuse, I split the work into three parts. The first part creates a chip with everything that never changes between binds: the WRAP_CONTENT by 22dp layout params, the 10dp left margin, the 7dp/2dp padding, the 10sp size, centred gravity, and a GradientDrawable with 4dp corners. The second part binds one status entry onto an existing chip: text colour, fill colour and text. The third part, `fillTab` itself, walks the entries in order. It takes the chip already at that child index if there is one, or creates and appends a new chip if there is not. After the loop it removes whatever children are left beyond the entry count with `removeViews(count, extra)`. The entry order is unchanged, so the comment in `translate` that says `fillTab` draws the entries in response order stays true.

I need to know that a child really is one of my chips before I cast it and reuse its background as a GradientDrawable. The tab layout's initial content comes from the row layout, so I should not assume every child is a chip. I mark each chip I create with a private static sentinel object through `setTag`, and reuse a child only when its tag is that sentinel. If the child at an index is something else, I drop everything from that index on and build from there. Children before that index are already verified chips, and the new chip is appended at exactly that index.

I considered checking `instanceof TextView` instead. But a plain TextView from a layout file would then be reused with whatever background it has, and the cast to GradientDrawable could fail. The sentinel costs one field and removes that doubt.

Each chip still owns its own GradientDrawable, created once in the creation step. The bind step only calls `setColor` on it. Because the drawable is never shared between chips, changing one chip's fill cannot leak into another chip. That keeps the promise the old comment made ("chips never share colour state") while no longer allocating a drawable on every bind.

For the colours, I add a small static helper that takes the raw string and a fallback int. A null string, or one that is blank after trimming, returns the fallback without calling `parseColor`. Otherwise it calls `Color.parseColor` on the trimmed string and returns the fallback if that throws `IllegalArgumentException`. Number-format failures from hex digits are a subclass of that exception, so one catch covers the malformed-hex cases.

I deliberately do not prepend a `#` to strings that lack one. `parseColor` also accepts colour names, and guessing would turn a valid name into a failure. Trimming is the only widening I allow, because stray whitespace is the most likely accident and trimming cannot change the meaning of a valid value.

The fallbacks reuse colours the file already draws with. Text falls back to `R.color.color_333333`, the default the status text is reset to on every bind. Background falls back to `R.color.color_F6F6F6`, the light grey used for status 4 rows. A chip with a broken style then still reads as a neutral grey tag with dark text, and its content is still shown.

As an example under the present lines, suppose a row with three chips is recycled for a row with one chip whose typeface is "#12345". `removeAllViews` drops the three chips and one new TextView is built. `Color.parseColor("#12345")` then throws, because a six-character string is neither the seven- nor the nine-character hex form, and the whole bind aborts. Under the new lines, child 0 carries the sentinel and is reused. Its text colour becomes the `color_333333` fallback, its fill is parsed from the background string, and children 1 and 2 are removed with `removeViews(1, 2)`. The row renders and no new chip view is allocated.

As a second example, a row with no chips bound into a holder that showed two takes no loop iterations. `extra` is 2 and `removeViews(0, 2)` empties the strip, the same visible result as the old early return after `removeAllViews`. Going the other way, a holder with one chip bound to a row with three reuses the first chip and appends two new ones. A background of an empty string yields the `color_F6F6F6` fill instead of an exception.

Edge cases. A null `contractBillStatusDesc` would still fail, as it does today; `translate` always fills the list it creates, so I leave that alone. A null `content` is passed to `setText` exactly as before. Any `LayoutParams` or padding changes made elsewhere would survive reuse, but nothing outside `fillTab` touches the chips, so fixing them at creation is safe. I also update the class header and the view holder's comment, which still describe chips being rebuilt on every bind.

A test should pin down several things. Rebinding a holder with the same chip count keeps the very same child view instances. Binding a shorter list trims the extra children, and binding a longer one appends in order. A null, blank or malformed typeface or background never throws and yields the two fallback colours. A valid value such as "#FA6565" or a colour name still produces exactly the colour `Color.parseColor` gives for it.

@@ -3,8 +3,10 @@
  * OpeHouseBean rows appended to the base adapter's beanList, and onBindViewHolder paints each row
  * from that list. A house's status picks the row background and the status text colour. For status
  * 1, a highlighted vacancy-day count replaces the tenant name. Each row also gets a strip of tag
- * chips, rebuilt from the bean's contract bill status entries and coloured from strings in the
- * response. Row taps reach the base adapter's itemClickListener with the adapter position.
+ * chips, kept in step with the bean's contract bill status entries by reusing the chip views the
+ * row already holds, and coloured from strings in the response, with default colours whenever a
+ * string cannot be parsed. Row taps reach the base adapter's itemClickListener with the adapter
+ * position.
  */
 package com.fenvodex.owner.ui.main.adapter;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class HouseAdapter extends BaseAdapter<HouseAdapter.HouseViewHolder, OpeHouseBean> {
+
+    // Tags the chip TextViews this adapter creates, so a rebind only reuses views it built itself.
+    private static final Object CHIP_MARKER = new Object();
 
 
     @NonNull
@@ -96,39 +101,92 @@
     }
 
     /**
-     * Rebuilds the chip strip from scratch for one bean. It creates one rounded TextView per
-     * status entry, in list order, with text and background colours parsed from the entry's
-     * strings.
+     * Brings the chip strip in line with one bean. It shows one rounded TextView per status entry,
+     * in list order, reusing the chips this holder already has and only creating or removing the
+     * difference. Text and background colours are parsed from the entry's strings, with defaults
+     * for strings that cannot be parsed.
      */
     private void fillTab(Context context, LinearLayout tabLayout, OpeHouseBean bean) {
-        // Clears the chips left by this holder's previous binding. Without it, chips would pile up
-        // on each rebind.
-        tabLayout.removeAllViews();
-        // An empty list leaves the strip empty after the clear above.
-        if (bean.contractBillStatusDesc.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < bean.contractBillStatusDesc.size(); i++) {
-            OpeHouseBean.StatusBean statusBean = bean.contractBillStatusDesc.get(i);
-            TextView textView = new TextView(context);
-            // Each chip is a fixed 22dp high with a 10dp left gap, and its width follows its text.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(22.0f));
-            layoutParams.leftMargin = DeviceUtil.dip2px(10);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding(DeviceUtil.dip2px(7), DeviceUtil.dip2px(2), DeviceUtil.dip2px(7), DeviceUtil.dip2px(2));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // stops the bind. The string comes straight from the response data.
-            textView.setTextColor(Color.parseColor(statusBean.typeface));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setGravity(Gravity.CENTER);
-            // Each chip gets its own drawable with 4dp corners filled with the entry's background
-            // colour, so chips never share colour state.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DeviceUtil.dip2px(4));
-            drawable.setColor(Color.parseColor(statusBean.background));
-            textView.setBackground(drawable);
-            textView.setText(statusBean.content);
-            tabLayout.addView(textView);
+        List<OpeHouseBean.StatusBean> statusList = bean.contractBillStatusDesc;
+        int count = statusList.size();
+        for (int i = 0; i < count; i++) {
+            TextView chip = obtainChip(context, tabLayout, i);
+            bindChip(chip, statusList.get(i));
+        }
+        // Drops the chips a longer previous binding left behind. An empty list clears the strip.
+        int extra = tabLayout.getChildCount() - count;
+        if (extra > 0) {
+            tabLayout.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * Returns the chip at the given index, reusing the child already there when it is one of this
+     * adapter's chips. Otherwise everything from that index on is removed and a new chip is
+     * appended, so it lands at that index.
+     */
+    private TextView obtainChip(Context context, LinearLayout tabLayout, int index) {
+        if (index < tabLayout.getChildCount()) {
+            View child = tabLayout.getChildAt(index);
+            if (child.getTag() == CHIP_MARKER) {
+                return (TextView) child;
+            }
+            // Something other than a chip sits here, so the strip is rebuilt from this point on.
+            tabLayout.removeViews(index, tabLayout.getChildCount() - index);
+        }
+        TextView textView = createChip(context);
+        tabLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates an empty chip with everything that does not change between binds.
+     */
+    private TextView createChip(Context context) {
+        TextView textView = new TextView(context);
+        // Each chip is a fixed 22dp high with a 10dp left gap, and its width follows its text.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(22.0f));
+        layoutParams.leftMargin = DeviceUtil.dip2px(10);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(DeviceUtil.dip2px(7), DeviceUtil.dip2px(2), DeviceUtil.dip2px(7), DeviceUtil.dip2px(2));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        // Each chip gets its own drawable with 4dp corners, so chips never share colour state.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DeviceUtil.dip2px(4));
+        textView.setBackground(drawable);
+        textView.setTag(CHIP_MARKER);
+        return textView;
+    }
+
+    /**
+     * Paints one status entry onto a chip made by createChip.
+     */
+    private void bindChip(TextView textView, OpeHouseBean.StatusBean statusBean) {
+        // The colour strings come straight from the response data, so unusable ones fall back to
+        // the default text colour and a light grey fill instead of stopping the bind.
+        textView.setTextColor(parseColorOrDefault(statusBean.typeface, DeviceUtil.getColor(R.color.color_333333)));
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground();
+        drawable.setColor(parseColorOrDefault(statusBean.background, DeviceUtil.getColor(R.color.color_F6F6F6)));
+        textView.setText(statusBean.content);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor after trimming it. A null or blank string, or
+     * one that Color.parseColor rejects, gives the fallback instead.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -175,6 +233,8 @@
 
     /**
      * Looks the row's views up once per inflated row, so rebinding only updates their content.
+     * The chips inside tabLayout are kept across binds too; fillTab only adds or drops the
+     * difference.
      */
     class HouseViewHolder extends BaseViewHolder {
 
